Each wakeup frame carries a hash of the sending device's UDID and the second at which it was built, but code that receives a frame has no way to ask about either. A receiver therefore cannot easily recognise its own frame coming back, or set aside one that was built long ago. Let callers ask whether a received frame came from this device, and whether it was built within a given number of seconds of the local clock. Anything that is not a full frame should answer no. The bytes that are sent must stay exactly as they are.

Both frame builders put the same kind of header at the front: a leading byte, the device type, four bytes of sequence number and four bytes of UDID hash. The values are written and then, as far as this class helps anyone, forgotten. The sequence number comes from getSequenceNumber and the hash from getUdid().hashCode(), so the header already says when a frame was built and by whom. What is missing is a way to put those two questions to a frame that has arrived.

Callers do inspect received frames: both the listener and the response manager pass getOriginData() to isDeviceRespond. The listener also turns getUdid().hashCode() into bytes itself, probably to describe the local device. Anyone wanting to recognise an echoed or stale frame today would have to repeat the header positions in their own code, and that knowledge belongs next to the code that writes them.

The positions are not stated as values in the present code. Each builder starts index at 0, steps it by one twice, then by the length of each copied array. The sequence number lands at 2 and the hash at 6 only because two single bytes and one four-byte array come before. If I add readers with fixed positions and leave the builders counting, the two can drift apart unnoticed. So I want SEQUENCE_NUMBER_INDEX, UDID_HASH_INDEX and HEADER_LENGTH to be used by the writing side as well as the reading side.

The simplest way to get there is one private fillHeader that both builders call. The two header sequences differ only in the leading byte: genDeviceInfo leaves it at zero as the version, while genDeviceInfoDetacted stores the low eight bits of StartDetectedMain. Passing that byte in covers both. The helper also keeps the order of calls, sequence number first and UDID afterwards, so the side effects of those calls happen in the same order. Each builder then carries on from HEADER_LENGTH, which is 10, the value index has today after the header.

For the readers I prefer two yes-or-no questions over exposing the raw integers. A raw sequence number is seconds narrowed to an int, and a caller comparing it with the clock would have to know that and handle it properly. A raw hash would leave each caller to decide what zero means. Answering the question directly keeps both subtleties in one place, and it matches the way isDeviceRespond is already used.

isSentByThisDevice compares the four bytes at 6 with the hash of the local UDID. The existing comment says the hash is written big-endian, which is the default order of ByteBuffer, so getInt at that index reads it back without any shifting of my own. The case to watch is an empty UDID, which hashes to 0 according to the same comment. Two devices that both fail to read a UDID would then look like the same device. I treat a local hash of 0 as never matching, which costs nothing but an extremely unlikely real UDID whose hash happens to be zero.

As an example, suppose the local UDID were the short string abc, whose hash is 96354, or 0x00017862. A frame built here holds 0, 1, 120, 98 in bytes 6 to 9. Under the present lines nothing tells the receiver that this is its own frame; with isSentByThisDevice the answer is true. Change the last of those bytes to 99 and it is false. This remains a 32-bit hash comparison, so a match means very probably the same device rather than certainly, and I do not want to promise more than that.

isSentWithin works on the four bytes at 2. Say they are 0x65, 0, 0, 0, which is 1694498816. If the local clock stands at 1694498820, the difference is 4, so a limit of 5 gives true and a limit of 3 gives false. Today that frame still carries the number, but the class offers nobody an answer from it.

The sender and the receiver are usually different devices, and their clocks need not agree. With the local clock at 1694498814 the same frame appears to come from two seconds in the future. Rejecting every negative difference would throw away good frames from a device that runs slightly ahead, so I compare the absolute difference with the limit. The consequence is that clock skew counts against the limit in both directions, and callers should choose a limit with that in mind.

The narrowing to int also matters. Subtracting two ints wraps, and here that is what I want: a frame built at 2147483647 and read two seconds later, when the narrowed clock gives -2147483647, still yields 2. I then hold the difference in a long before taking Math.abs, because the absolute value of the smallest int is itself negative and would pass any limit. With the long, a negative limit is simply never met.

Both readers return false for null and for any array whose length is not DATA_LEN_DEVICE_INFO, so neither can run past the end of a short array. They ignore the leading byte on purpose, since the listener builds frames with 1 and 2 there and those carry the same header. No existing signature changes, and I leave the decision to drop an echoed or stale frame to the callers, because that is a behaviour change of its own.

Tests should first pin the frames: for a fixed scene, the leading byte, the type at 1, the hash at 6 to 9 and the voice energy at 10 must come out as before, for both builders. After that, a frame from either builder should be recognised as local and as recent with a small limit, a frame with one altered hash byte should not be local, and null and a 14-byte array should give false from both readers. The limit is worth checking well inside and well outside its edge, because the readers use the real clock.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,9 @@
     private static final int MAX_RECENT_TIME = 63;
     private static final int MAX_VOICE_ENERGY = 127;
     private static final int FIVE_BIT_OFFSET = 5;
+    private static final int SEQUENCE_NUMBER_INDEX = 2;
+    private static final int UDID_HASH_INDEX = 6;
+    private static final int HEADER_LENGTH = 10;
     private static final int NOTIFY_INDEX = 12;
     private static final int OTHER_DEVICE_WAKEUP = 1;
     private static final byte SECOND_RULE_VERSION = 2;
@@ -69,22 +73,9 @@
 
         Logger.info(TAG, "genDeviceInfo::" + sceneInfo);
 
-        int index = 0;
-        byte deviceType;
-        index += 1; //first byte is version, the value is 0;
-
-        deviceType = (byte) sceneInfo.getDeviceType();
-        buf[index] = deviceType;
-        index += 1;
-
-        byte[] seqNumberBuf = getSequenceNumber();
-        System.arraycopy(seqNumberBuf, 0, buf, index, seqNumberBuf.length);
-        index += seqNumberBuf.length;
-
-        // The String.hashCode of the UDID is written big-endian, and an empty UDID hashes to 0.
-        byte[] udIdHashBuf = DataFormatter.int2ByteArray(getUdid().hashCode());
-        System.arraycopy(udIdHashBuf, 0, buf, index, udIdHashBuf.length);
-        index += udIdHashBuf.length;
+        byte deviceType = (byte) sceneInfo.getDeviceType();
+        fillHeader(buf, (byte) 0, deviceType); //first byte is version, the value is 0;
+        int index = HEADER_LENGTH;
 
         int vaVoiceEnergy = sceneInfo.getVoiceAbsoluteEnergy();
         vaVoiceEnergy = limitValueRange(vaVoiceEnergy, 0, MAX_VOICE_ENERGY);
@@ -149,19 +140,8 @@
         Logger.info(TAG_DETACTED, "genDeviceInfo::" + sceneInfo);
 
 
-        int index = 0;
-        buf[index] = (byte) StartDetectedMain;
-        index += 1;
-        buf[index] = (byte) sceneInfo.getDeviceType();
-        index += 1;
-
-        byte[] seqNumberBuf = getSequenceNumber();
-        System.arraycopy(seqNumberBuf, 0, buf, index, seqNumberBuf.length);
-        index += seqNumberBuf.length;
-
-        byte[] udIdHashBuf = DataFormatter.int2ByteArray(getUdid().hashCode());
-        System.arraycopy(udIdHashBuf, 0, buf, index, udIdHashBuf.length);
-        index += udIdHashBuf.length;
+        fillHeader(buf, (byte) StartDetectedMain, (byte) sceneInfo.getDeviceType());
+        int index = HEADER_LENGTH;
 
         buf[index] = 0;
         index += 1;
@@ -175,6 +155,22 @@
         index += 1;
         Logger.info(TAG_DETACTED, "sendMsgs: " + Arrays.toString(buf));
         return buf;
+    }
+
+    /**
+     * Writes bytes 0-9, which both kinds of frame share: the leading byte, the device type, the
+     * sequence number and the UDID hash.
+     */
+    private static void fillHeader(byte[] buf, byte firstByte, byte deviceType) {
+        buf[0] = firstByte;
+        buf[1] = deviceType;
+
+        byte[] seqNumberBuf = getSequenceNumber();
+        System.arraycopy(seqNumberBuf, 0, buf, SEQUENCE_NUMBER_INDEX, seqNumberBuf.length);
+
+        // The String.hashCode of the UDID is written big-endian, and an empty UDID hashes to 0.
+        byte[] udIdHashBuf = DataFormatter.int2ByteArray(getUdid().hashCode());
+        System.arraycopy(udIdHashBuf, 0, buf, UDID_HASH_INDEX, udIdHashBuf.length);
     }
 
     /**
@@ -297,6 +293,34 @@
     }
 
     /**
+     * Only a full 15-byte frame is examined. The result is true when bytes 6-9 hold the hash of
+     * this device's UDID. A hash of 0 stands for a device without a UDID, so it never matches.
+     */
+    public static boolean isSentByThisDevice(byte[] bytes) {
+        if (bytes == null || bytes.length != DATA_LEN_DEVICE_INFO) {
+            return false;
+        }
+        int udIdHash = getUdid().hashCode();
+        return udIdHash != 0 && ByteBuffer.wrap(bytes).getInt(UDID_HASH_INDEX) == udIdHash;
+    }
+
+    /**
+     * Only a full 15-byte frame is examined. The result is true when its sequence number lies at
+     * most limitSec seconds before or after the local clock, as the sender's clock may run ahead.
+     */
+    public static boolean isSentWithin(byte[] bytes, int limitSec) {
+        if (bytes == null || bytes.length != DATA_LEN_DEVICE_INFO) {
+            return false;
+        }
+        int sentSec = ByteBuffer.wrap(bytes).getInt(SEQUENCE_NUMBER_INDEX);
+        int nowSec = (int) (System.currentTimeMillis() / MILLISEC_TO_SEC);
+        // The int subtraction stays right when the narrowed seconds wrap around, and the long
+        // keeps Math.abs from returning a negative value.
+        long differenceSec = nowSec - sentSec;
+        return Math.abs(differenceSec) <= limitSec;
+    }
+
+    /**
      * The detected device's id hash always comes first. Ids from the list follow in order,
      * skipping null entries and hashes already present, so an empty list yields a single element.
      */
